Rotating the language guide, or any other configuration change, is treated as if the user had left the screen. With the offline box checked, model downloads start while the user is still choosing. The show event is sent again, and the starting languages are forgotten, so a changed language can be reported as not changed.

A recreated screen should continue the same visit: no downloads or closing events on a configuration change, one show event per visit, and change tracking that still knows the earlier languages. Leaving the screen in any other way must keep applying the choice as it does today.

The screen ties its final work to `onDestroy`, which calls `done()` with no condition. According to the header comment, `done()` starts the downloads if the box is checked, and its last step logs `LANG_GUIDE_NOT_CHANGE` when the init* and last* values are equal. That fits a user who presses Done or goes back. However, Android also destroys an activity in order to recreate it after a configuration change such as a rotation, and at that point the user has not finished anything.

The second half of the problem is in `onCreate`. It never looks at `savedInstanceState`: it reads both languages, copies them into both the last* and the init* fields, and logs `LANG_GUIDE_SHOW`. A recreated instance therefore believes that the current languages are the starting ones. The field comment calls the init* fields "Values at creation, never updated", which holds for one instance but not for the visit the user experiences.

Take a user who opens the screen with text language "fr" and edit language "en", picks "de" as the text language, rotates the device and then presses Done. Today the rotation runs `done()` with "de" and "en", so the downloads start at that moment if the box is checked. The new instance then sets `initTextLanguage` and `lastTextLanguage` both to "de". When the user presses Done, `done()` runs a second time, the two pairs are equal, and `LANG_GUIDE_NOT_CHANGE` is logged although the user moved from "fr" to "de".

With the new lines, the rotation skips `done()`, and the saved state carries `initTextLanguage` = "fr" and `lastTextLanguage` = "de" into the new instance. Done then runs `done()` once. The comparison of "fr" with "de" fails, so no "not change" event goes out. In the simpler case of a user who rotates twice and changes nothing, today's code logs the show event three times and the "not change" event three times, while the new code logs each of them once.

Early downloads are the part the user pays for. If the screen is rotated before a different language is picked, models for the old pair are already requested, and nothing in `onDestroy` takes that back. The choice should be applied when the visit ends, because only then are the languages final.

For the condition in `onDestroy` I use `isChangingConfigurations` rather than `isFinishing`. Testing `isFinishing` would also skip the case where the system destroys the activity in the background to reclaim resources. The user may never return after that, and today the checkbox choice is still applied then. Keeping that behaviour matters more to me than avoiding a possible second `done()` if the user does come back, which can happen today as well. A configuration change is different, because a new instance follows at once and takes over the job.

Moving the work into the Done click would be another way, but it would lose back navigation, which the existing comment in `onDestroy` explicitly includes. Declaring in the manifest that the activity handles orientation itself would hide rotation only. Locale, font scale and similar changes would still recreate the screen, and so would a background destroy. Saving four strings in the instance state covers all of these and stays within this class.

Both pairs need to be saved, not just the init* values. Suppose the screen is recreated while the language list is open and the user has just picked "de" in place of "fr". `onCreate` already reads "de" from the application. If `lastTextLanguage` were set from that reading, the comparison made when the selection returns would see "de" against "de" and miss the change. With the restored "fr", the comparison finds the difference and then replaces the last* value as usual.

The labels and the offline box still come from a fresh reading in `onCreate`, because `bindView` runs before the branch in both cases. That is deliberate: the displayed languages should be the current ones, and only the tracking values belong to the past. `bindView` may check the box again, but the framework restores the view hierarchy after `onCreate`, so the box should get back the checked state it had before the recreation. This relies on the checkbox saving its own state under its id, as the standard compound buttons do, so I add no separate key for it.

Null values need no special treatment. Both fields are `String?`, `putString` accepts null, and `getString` returns null for it, so a language that was missing before the rotation is still missing after it. Every bundle that reaches `onCreate` has gone through `onSaveInstanceState`, so the four keys are present whenever the bundle is non-null. The keys are private to this file and use their own names, separate from the intent extras, so nothing outside should depend on them.

I split the two ways of starting into `startVisit` and `restoreVisit`, so that `onCreate` reads as one decision and the show event clearly belongs to the first creation only. One consequence is that a screen restored after process death also sends no new show event. I think that is right, since the user returns to the same visit. The header comment, the field comments and the comment in `onDestroy` all describe the old lifecycle, so they have to be brought in line.

The existing tests open the activity through a Robolectric controller with an empty intent by default and no saved state, so they take the `startVisit` branch and see the same events on opening as today. New tests should recreate the activity through a configuration change and check that no download event is sent, that the show event appears once, and that a change from "fr" to "de" before the rotation does not end in `LANG_GUIDE_NOT_CHANGE`. Another should restore the screen with a selection pending and expect the change event. A last one should destroy the activity without a configuration change and confirm that the checkbox choice is still applied.

@@ -4,8 +4,10 @@
  * languages are read from the application when the screen is created and again each time a
  * selection returns. bindView shows their display names and sets up the offline checkbox when both
  * are present. The last* fields hold the most recent values for change events, and the init*
- * fields keep the starting values. When the screen is destroyed, done() starts downloads if the
- * box is checked. Each step reports an event through logEventByBroadcast.
+ * fields keep the starting values; both are saved with the instance state, so a recreated screen
+ * continues the same visit. When the screen is destroyed for any reason but a configuration
+ * change, done() starts downloads if the box is checked. Each step reports an event through
+ * logEventByBroadcast.
  */
 package com.cylerex.translate.offline
 
@@ -30,6 +32,14 @@
 private const val EDIT_LANGUAGE = 4
 private const val EXTRA_LANGUAGE_TYPE = "EXTRA_LANGUAGE_TYPE"
 
+/**
+ * Instance state keys for the last* and init* languages of the current visit.
+ */
+private const val STATE_LAST_TEXT_LANGUAGE = "state_last_text_language"
+private const val STATE_LAST_EDIT_LANGUAGE = "state_last_edit_language"
+private const val STATE_INIT_TEXT_LANGUAGE = "state_init_text_language"
+private const val STATE_INIT_EDIT_LANGUAGE = "state_init_edit_language"
+
 class LangGuideActivity : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityLangGuideBinding
@@ -41,13 +51,16 @@
     private var editLanguageCode: String? = null
     /**
      * Most recent values read, replaced after each selection returns; compared against new values
-     * to log changes, and sent as the language param of the download events.
+     * to log changes, and sent as the language param of the download events. Restored when the
+     * screen is recreated, so a selection that returns afterwards is still compared with the
+     * value from before it.
      */
     private var lastTextLanguage: String? = null
     private var lastEditLanguage: String? = null
 
     /**
-     * Values at creation, never updated; done() compares them with the last* values.
+     * Values at the first creation, restored when the screen is recreated and otherwise never
+     * updated; done() compares them with the last* values.
      */
     private var initTextLanguage: String? = null
     private var initEditLanguage: String? = null
@@ -60,15 +73,39 @@
         binding.mtvEditLanguage.setOnClickListener(this)
         binding.mbtDone.setOnClickListener(this)
         binding.mcbOffline.setOnClickListener(this)
-        // If both values are non-empty, the offline box starts visible and checked.
+        // If both values are non-empty, the offline box starts visible and checked. After a
+        // recreation the framework restores its checked state later, once onCreate has returned.
         var textLanguage = textLanguage()
         var editLanguage = editLanguage()
         bindView(textLanguage, editLanguage)
+        if (savedInstanceState == null) {
+            startVisit(textLanguage, editLanguage)
+        } else {
+            restoreVisit(savedInstanceState)
+        }
+    }
+
+    /**
+     * First creation: the languages read now are the starting values, and the screen is reported
+     * as shown.
+     */
+    private fun startVisit(textLanguage: String?, editLanguage: String?) {
         lastTextLanguage = textLanguage
         lastEditLanguage = editLanguage
         initTextLanguage = textLanguage
         initEditLanguage = editLanguage
         logEventByBroadcast(LANG_GUIDE_SHOW)
+    }
+
+    /**
+     * Recreation: the visit goes on, so the earlier values are kept even if the application
+     * already returns a newly selected language.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        lastTextLanguage = savedState.getString(STATE_LAST_TEXT_LANGUAGE)
+        lastEditLanguage = savedState.getString(STATE_LAST_EDIT_LANGUAGE)
+        initTextLanguage = savedState.getString(STATE_INIT_TEXT_LANGUAGE)
+        initEditLanguage = savedState.getString(STATE_INIT_EDIT_LANGUAGE)
     }
 
     override fun onResume() {
@@ -153,10 +190,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TEXT_LANGUAGE, lastTextLanguage)
+        outState.putString(STATE_LAST_EDIT_LANGUAGE, lastEditLanguage)
+        outState.putString(STATE_INIT_TEXT_LANGUAGE, initTextLanguage)
+        outState.putString(STATE_INIT_EDIT_LANGUAGE, initEditLanguage)
+    }
+
     override fun onDestroy() {
-        // Runs before super, so every destroy, including back navigation, applies the checkbox
-        // choice.
-        done()
+        // A configuration change recreates the screen at once, so the visit goes on and the
+        // checkbox choice is not applied yet. Every other destroy, including back navigation,
+        // applies it before super.
+        if (!isChangingConfigurations) {
+            done()
+        }
         super.onDestroy()
     }
 
@@ -178,6 +226,8 @@
             }
         }
         // Only the final values count, so a change that is later reverted is logged as no change.
+        // The starting values are those of the whole visit, so a change made before a rotation
+        // still counts as one.
         if (initTextLanguage == lastTextLanguage && initEditLanguage == lastEditLanguage) {
             logEventByBroadcast(LANG_GUIDE_NOT_CHANGE)
         }
